The guide screen tests repeat the same steps by hand: moving to the last page, tapping it, sitting out the three-second countdown, and reading which screen was started. The wait and the page position are written as bare numbers in several tests, so a change to either has to be found and made everywhere. Where a test expects a screen and none was started, it dies with a NullPointerException instead of a failed comparison. Each step should be stated once, every existing check should stay, and a missing screen should show up as an ordinary assertion failure.

These tests all drive the same small script: put the pager on the last guide page, perhaps tap it, perhaps let the countdown run out, then look at what WelcomeActivity started. At present tapLastPage and each of the countdown tests spell that script out themselves. The position 2 appears in setCurrentItem calls and in instantiateItem calls, the pair of Thread.sleep(3300) and an idle of the main looper appears three times, and the chain from getNextStartedActivity to getClassName is written out in tapLastPage and again in the countdown tests.

The cost is mostly in maintenance. If the countdown became five seconds, three separate sleeps would need raising, and one that was missed would do real harm in the tests that end in assertNull. They would stop waiting too early, find nothing started, and pass for the wrong reason. A single place for the wait removes that trap. The same goes for the page position: if a guide page were added, every bare 2 would need checking to see whether it means the last page.

There is a smaller weakness in how the result is read. In the grade choice test the Intent is fetched and next.getComponent() is called on it straight away. If the countdown never fired, next would be null and the test would end in a NullPointerException, which says nothing about the screen that was expected. The login check after the countdown has the same shape, since it chains getComponent directly onto getNextStartedActivity.

I want four small private helpers and one constant for the position. showLastPage finds the pager, moves it to LAST_PAGE without animation and returns it. clickLastPage takes the view that instantiateItem gives for that position and clicks it. waitOutCountdown sleeps 3300 milliseconds and idles the looper. nextScreen takes the next started activity off the record and returns its class name, or null if there is none. That way each test body reads as the scenario it describes.

I considered one larger helper that sets up the activity, shows the page, waits and returns the result. It doesn't fit the tests. One of them taps and then moves back and forth between pages before waiting, and another destroys the screen through an ActivityController before waiting. Both need to step in halfway, so small pieces they can combine are a better match than one routine with switches. For the same reason tapLastPage stays as it is called today, with no arguments and a class name as its result, and is only rebuilt from the pieces.

One detail needs care: tapLastPage idles the looper between showing the page and tapping it, and the countdown tests do not idle at that point. I keep that idle in tapLastPage and leave it out of showLastPage. Folding it in would give the page-change callbacks a chance to run at a moment when the other tests currently do not ask for it, and the test that taps at once and then leaves the page would be exercising a slightly different sequence. The check that the adapter holds 3 pages also stays in tapLastPage, ahead of the move.

Two examples show what changes in the reading. Suppose the countdown with a stored token and no grade starts nothing. Under the present lines next is null and next.getComponent() throws. Under the new ones nextScreen returns null, and assertEquals fails by comparing the GradeActivity class name with null. When GradeActivity is started, both versions compare the same two strings and pass.

The second example is the test that visits the last page twice and must be routed once. The first call to nextScreen returns the LoginActivity class name and consumes that start, exactly as getNextStartedActivity does now. The second call finds nothing and returns null, so assertNull passes. If a second routing did happen, nextScreen would return a class name and assertNull would fail, so the check is as strict as before. The existing comment about the first call consuming the login start remains true and stays next to it.

Because nextScreen gives null for an empty record, it also serves the test that leaves the screen. There the activity comes from welcome.get() after pause, stop and destroy, and it is read the same way as today. The helper does not guard against a started Intent that has no component. The present code fails on that as well, and hiding it behind a null could make an unwanted start look like no start at all in the assertNull checks.

No new test is needed, since the existing ones already pin what matters: the destination in each case, a single routing per visit, and silence after leaving. All five assertions in the places I touch are still there afterwards. waitOutCountdown declares InterruptedException, which is covered by the throws Exception on the tests that call it. The Intent type is still used inside nextScreen, so the imports need no attention.

@@ -31,6 +31,9 @@
 /** Three guide pages; the last one routes by what SP "user" holds and what the server says of the token. */
 public class WelcomeActivityTest extends ServerTest {
 
+    /** Position of the last guide page, the one that routes onwards. */
+    private static final int LAST_PAGE = 2;
+
     private static ViewPager pager(WelcomeActivity activity) {
         return findPager(activity.findViewById(R.id.xBanner_welcome));
     }
@@ -54,21 +57,41 @@
         return null;
     }
 
+    /** Moves to the last guide page, skipping the scroll animation, and returns the pager. */
+    private static ViewPager showLastPage(WelcomeActivity activity) {
+        ViewPager pager = pager(activity);
+        pager.setCurrentItem(LAST_PAGE, false);
+        return pager;
+    }
+
+    /** Clicks the view that instantiateItem yields for the last guide page. */
+    private static void clickLastPage(ViewPager pager) {
+        ((View) pager.getAdapter().instantiateItem(pager, LAST_PAGE)).performClick();
+    }
+
+    /** Lets slightly over three seconds pass, then runs whatever has become due on the main looper. */
+    private static void waitOutCountdown() throws InterruptedException {
+        Thread.sleep(3300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Consumes the next started activity and returns its class name, or null when none was started. */
+    private static String nextScreen(WelcomeActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     /** Taps the last guide page and returns the name of the screen it leads to. */
     private static String tapLastPage() {
         WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
-        ViewPager pager = pager(activity);
-        assertEquals(3, pager.getAdapter().getCount());
-        // Passing false skips the scroll animation; idling the main looper lets the page-change
-        // callbacks run before the tap.
-        pager.setCurrentItem(2, false);
+        assertEquals(3, pager(activity).getAdapter().getCount());
+        ViewPager pager = showLastPage(activity);
+        // Idling the main looper lets the page-change callbacks run before the tap.
         shadowOf(Looper.getMainLooper()).idle();
-        // instantiateItem for position 2 yields the last page's view, which receives the tap.
-        View lastPage = (View) pager.getAdapter().instantiateItem(pager, 2);
-        lastPage.performClick();
+        clickLastPage(pager);
         // Routing may wait for a server reply, so the started activity is polled for.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextScreen(activity);
     }
 
     @Test
@@ -97,38 +120,32 @@
     public void threeSecondsOnTheLastPageWithATokenButNoGradeOpensGradeChoice() throws Exception {
         new SPUtils("user").putString("token", "t");
         WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
-        pager(activity).setCurrentItem(2, false);
-        // Slightly over three seconds, then idling the main looper runs whatever has become due.
-        Thread.sleep(3300);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GradeActivity.class.getName(), next.getComponent().getClassName());
+        showLastPage(activity);
+        waitOutCountdown();
+        assertEquals(GradeActivity.class.getName(), nextScreen(activity));
     }
 
     @Test
     public void oneVisitOfTheLastPageRoutesOnceAndLeavingItStopsTheCountdown() throws Exception {
         WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
-        ViewPager pager = pager(activity);
-        pager.setCurrentItem(2, false);
-        ((View) pager.getAdapter().instantiateItem(pager, 2)).performClick();
+        ViewPager pager = showLastPage(activity);
+        clickLastPage(pager);
         pager.setCurrentItem(1, false);
-        pager.setCurrentItem(2, false);
+        pager.setCurrentItem(LAST_PAGE, false);
         pager.setCurrentItem(1, false);
-        Thread.sleep(3300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        waitOutCountdown();
+        assertEquals(LoginActivity.class.getName(), nextScreen(activity));
         // The first call consumed the login start, so null here shows no second routing happened.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextScreen(activity));
     }
 
     @Test
     public void leavingTheScreenOnTheLastPageStopsTheCountdown() throws Exception {
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        pager(welcome.get()).setCurrentItem(2, false);
+        showLastPage(welcome.get());
         // Destroying the screen while it is on the last page must cancel the pending countdown.
         welcome.pause().stop().destroy();
-        Thread.sleep(3300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+        waitOutCountdown();
+        assertNull(nextScreen(welcome.get()));
     }
 }
